The pending transactions list describes its row kinds as bare 0, 1 and 2 in several places that have to agree by hand. The code that binds a transaction row is written out twice with the same calls, and so is the code that creates a header row. A change to how one kind is created or bound is easily made in one copy and missed in the other. State each row kind and its creation and binding once, under readable names. What the list shows must stay the same, including neighbour handling and the header fallback for unknown view types.

The adapter has three kinds of row: a plain transaction, a transaction carrying stop-loss or take-profit data, and a header. getItemViewType returns 0, 2 and 1 for them, onCreateViewHolder branches on the same literals, and onBindViewHolder compares holder.itemViewType with 2. Nothing but comments ties these numbers together, so a reader has to carry the mapping from one function to the next.

The larger problem is in onBindViewHolder. For a TransactionResponse it first asks whether holder.itemViewType is 2, and then, inside each branch, it asks which class the holder is. Both inner when blocks handle TransactionViewHolder and TransactionStopLossTakeProfitViewHolder, with identical arguments to bind and an empty else. The only difference between them is the order of the cases. The outer condition therefore decides nothing, yet it doubles the code and suggests a distinction that does not exist.

onCreateViewHolder has a smaller form of the same duplication. The branch for 1 and the else branch build exactly the same TransactionSepratorViewHolder with the same inflated header layout and the same click lambda. If someone gives headers another constructor argument, they have to remember both places, and forgetting the else branch shows up only for a view type that normally never occurs.

I want each kind named once, created once and bound once. The names go into the companion object as private constants: VIEW_TYPE_TRANSACTION, VIEW_TYPE_HEADER and VIEW_TYPE_SL_TP. I keep the numbers at 0, 1 and 2, because a view type is also the key under which a RecyclerView pool stores holders, and there is no benefit in renumbering. The companion object stays public, as it is today; only the constants in it are private.

For binding there are two ways to collapse the duplicate: keep the itemViewType check and cast the holder inside each branch, or drop the check and dispatch on the holder's class. I choose the class. It is what both present branches already rely on in the end, it gives a smart cast without an explicit one, and it stays correct if the adapter is ever placed inside a ConcatAdapter, where the itemViewType seen on a holder need not be the number this adapter returned.

The case order inside the single when should not matter, because the two holders are separate classes, each with its own bind signature. That would change only if one of them extended the other, which is very unlikely, since Kotlin classes are final by default, but it takes a moment to check. I put the plain holder first and the stop-loss holder second, and I keep the empty else so that a holder of any other class is still ignored for a transaction entry.

The neighbour lookup can shrink at the same time. Today previousModelItem and nextModelItem are computed for every transaction entry, including those that end up in TransactionStopLossTakeProfitViewHolder, whose bind call takes only transactionModel. Once there is a single plain branch, the lookup belongs there, next to the only call that uses it.

A small private function, transactionAt, replaces the two if expressions. It reads items.getOrNull(position) and applies the same safe cast to TransactionResponse that the present code uses. The explicit checks for position 0 and for itemCount - 1 become unnecessary, because getOrNull returns null for -1 and for items.size. A header next to the row still gives null through the cast.

As a first example, take a list with a header at position 0, a plain transaction A at 1, a transaction B with stopLoss 5.0 at 2, and a plain transaction C at 3. Under the present lines, binding A gives prevItem null, because the entry at 0 is a header and the cast fails, and nextItem B. Binding C gives prevItem B and nextItem null, because 3 equals itemCount - 1. Under the new lines, transactionAt(0) is null and transactionAt(2) is B for A, while for C transactionAt(2) is B and transactionAt(4) is null, so the arguments are the same.

For B, the view type is 2 both before and after, now spelled VIEW_TYPE_SL_TP. The present code looks up A and C, enters the branch for 2, and calls bind with transactionModel alone, discarding both neighbours. The new code goes straight to the same bind call. As a second example, a view type of 7 passed to onCreateViewHolder falls to else and yields a header holder today, and it still does, because the single remaining header branch is the else branch.

I considered giving VIEW_TYPE_HEADER its own label and making unknown values throw. That would be stricter, but it turns a result the function's comment explicitly promises into a crash, and this work is meant to leave results alone. So header creation stays in else, with a comment saying that VIEW_TYPE_HEADER lands there. In getItemViewType I likewise keep the outer shape, so every entry that is not a TransactionResponse is still a header.

I deliberately leave the stop-loss and take-profit condition alone. It repeats a null check, but it exists only once, so it is not part of this problem. Changing it would mix a question about which transactions count as carrying such data with a restructuring that should have no visible effect.

The comments need care, since several of them quote the numbers. The description at the top of the source, the example inside getItemViewType and the comment above onCreateViewHolder all have to speak in the new names. The remark that both branches dispatch on the holder's class has to go, because there is only one dispatch left, and the explanation of null neighbours moves to transactionAt. Callers need no change: I know that the crypto overview observer and the stock overview fragment both construct the adapter with just the click listener, and the constructor is untouched.

A test should pin down the parts that could slip. getItemViewType should give 0 for a transaction with null meta, 2 for one with stopLoss 5.0, and 1 for a header, written as literals because the constants are private. onCreateViewHolder should return a TransactionSepratorViewHolder both for 1 and for an unused number such as 7. The neighbour cases worth covering are the first row, the last row, a list with a single transaction, where both neighbours are null, and a row directly beside a header.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of transaction rows and header rows for pending transactions. getItemViewType
- * maps each entry to 0 for a plain transaction, 2 for one carrying stop-loss or take-profit data,
- * and 1 for a header. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * maps each entry to VIEW_TYPE_TRANSACTION for a plain transaction, VIEW_TYPE_SL_TP for one
+ * carrying stop-loss or take-profit data, and VIEW_TYPE_HEADER for a header.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. Plain transaction rows are bound together with their neighbouring transactions, and header
  * rows forward clicks to onFooterClick. The whole list is replaced by assigning items.
  */
@@ -36,9 +37,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is TransactionHistoryModel.TransactionResponse) {
-            // Example: meta with stopLoss 0.0, takeProfit 0.0 and both prices null gives 0; the
-            // same meta with stopLoss 5.0, or with any non-null stopLossPrice, gives 2; a
-            // transaction whose meta is null also gives 0.
+            // Example: meta with stopLoss 0.0, takeProfit 0.0 and both prices null gives
+            // VIEW_TYPE_TRANSACTION; the same meta with stopLoss 5.0, or with any non-null
+            // stopLossPrice, gives VIEW_TYPE_SL_TP; a transaction whose meta is null also gives
+            // VIEW_TYPE_TRANSACTION.
             val slTpMeta =
                 (items[position] as? TransactionHistoryModel.TransactionResponse)
                     ?.transactionModel
@@ -47,65 +49,35 @@
             if ((slTpMeta != null && slTpMeta.stopLoss != 0.0) ||
                 (slTpMeta != null && slTpMeta.takeProfit != 0.0) || slTpMeta?.stopLossPrice != null || slTpMeta?.takeProfitPrice != null
             ) {
-                2
+                VIEW_TYPE_SL_TP
             } else {
-                0
+                VIEW_TYPE_TRANSACTION
             }
         } else {
-            1
+            VIEW_TYPE_HEADER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val modelItem = items[position]) {
             is TransactionHistoryModel.TransactionResponse -> {
-                // Neighbours are passed only when they are transactions; a header next to the row,
-                // or the edge of the list, gives null.
-                val previousModelItem = if (position == 0) {
-                    null
-                } else {
-                    items[position - 1] as? TransactionHistoryModel.TransactionResponse
-                }
-                // itemCount equals items.size, so the last row has no next neighbour.
-                val nextModelItem = if (position == itemCount - 1) {
-                    null
-                } else {
-                    items[position + 1] as? TransactionHistoryModel.TransactionResponse
-                }
-                // Both branches dispatch on the holder's actual class, so each holder gets its own
-                // bind call whichever branch runs.
-                if (holder.itemViewType == 2) {
-                    when (holder) {
-                        is TransactionStopLossTakeProfitViewHolder -> {
-                            holder.bind(transactionModel = modelItem.transactionModel)
-                        }
+                // Dispatch on the holder's actual class rather than on its view type, so each
+                // holder gets its own bind call.
+                when (holder) {
+                    is TransactionViewHolder -> {
+                        // Only plain rows are bound together with their neighbours.
+                        holder.bind(
+                            transactionsListData = modelItem.transactionModel,
+                            prevItem = transactionAt(position - 1),
+                            nextItem = transactionAt(position + 1),
+                        )
+                    }
 
-                        is TransactionViewHolder -> {
-                            holder.bind(
-                                transactionsListData = modelItem.transactionModel,
-                                prevItem = previousModelItem,
-                                nextItem = nextModelItem,
-                            )
-                        }
+                    is TransactionStopLossTakeProfitViewHolder -> {
+                        holder.bind(transactionModel = modelItem.transactionModel)
+                    }
 
-                        else -> {}
-                    }
-                } else {
-                    when (holder) {
-                        is TransactionViewHolder -> {
-                            holder.bind(
-                                transactionsListData = modelItem.transactionModel,
-                                prevItem = previousModelItem,
-                                nextItem = nextModelItem,
-                            )
-                        }
-
-                        is TransactionStopLossTakeProfitViewHolder -> {
-                            holder.bind(transactionModel = modelItem.transactionModel)
-                        }
-
-                        else -> {}
-                    }
+                    else -> {}
                 }
             }
 
@@ -116,12 +88,20 @@
     }
 
     /**
-     * The viewType values match those from getItemViewType; any other value also gets a header
-     * holder.
+     * Returns the transaction at the given position, or null when the entry there is a header or
+     * the position lies outside the list.
+     */
+    private fun transactionAt(position: Int): TransactionHistoryModel.TransactionResponse? {
+        return items.getOrNull(position) as? TransactionHistoryModel.TransactionResponse
+    }
+
+    /**
+     * The viewType values are the VIEW_TYPE constants returned by getItemViewType; any other value
+     * also gets a header holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TRANSACTION -> {
                 TransactionViewHolder(
                     ItemAssetTransactionHistoryBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -133,7 +113,7 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_SL_TP -> {
                 TransactionStopLossTakeProfitViewHolder(
                     ItemAssetTransactionHistorySlTpBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -144,17 +124,7 @@
                 )
             }
 
-            1 -> {
-                TransactionSepratorViewHolder(
-                    ItemTransactionHistoryHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    { onFooterClick() },
-                )
-            }
-
+            // VIEW_TYPE_HEADER, and the fallback for any other value
             else -> {
                 TransactionSepratorViewHolder(
                     ItemTransactionHistoryHeaderBinding.inflate(
@@ -168,5 +138,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A transaction without stop-loss or take-profit data. */
+        private const val VIEW_TYPE_TRANSACTION = 0
+
+        /** A header between transactions. */
+        private const val VIEW_TYPE_HEADER = 1
+
+        /** A transaction carrying stop-loss or take-profit data. */
+        private const val VIEW_TYPE_SL_TP = 2
+    }
 }
